Dependencies declared in a manifest can be blank or malformed without validation saying so. The content of the folders section is never checked, so a wrong child tag or a path such as "SuiteScripts/lib" goes unnoticed. Empty file and object entries are skipped silently, including objects under an application, and an application with id="" is treated as if it had an id. Validation should report each of these at the line of the offending tag, for both project types where the section is allowed. Folder paths may end in a single slash. Checks on non-empty files and objects should stay as they are.

The dependencies walk looks up each section by tag name and hands it to a helper. Between the files step and the applications step there is nothing for folders, so a folders section is accepted whatever it holds. A user who types a folder path without its leading slash, or puts a file tag inside folders, gets no signal from these lines, and the mistake probably surfaces only later, when the project is deployed or its dependencies are resolved.

The second gap is in the helpers that do run. validateFiles, validateObjects and validateApplicationObjectsTag all loop over their entries, and all three hit a continue when StringUtils.isEmpty is true for the tag value. An empty entry declares a dependency on nothing, which is almost certainly a half-finished line, yet the loop steps over it and adds no error. The comments on two of the helpers even describe the skipping, so it is clearly deliberate, but it hides a mistake that is cheap to point out.

The third gap is the application id. validateApplicationAttributes tests only whether getAttribute("id") is null. With id="" the attribute is present, so most likely a non-null Attribute comes back and the test passes. The oddity is that the message bound inside that branch is msg_sdf_object_tag_mandatory_attribute_empty, which talks about an empty attribute, while the condition in front of it never looks at the value.

These belong together because they are the same question asked of different sections: does this dependency entry name anything? I want one answer for the list-like sections rather than a fourth copy of the loop for folders. The three existing helpers already share a shape: reject foreign child tags, fetch the entries by name, tolerate a null list, drop the empties, check the rest. Only the final check differs.

So I pull that shape into validateDependencyEntries. It takes the container tag and the permitted entry name, calls validateInvalidChildTags as before, adds an SdfObjectMandatoryTagEmptyError for every blank entry, and returns the entries that do hold a value. When the parser gives a null list it returns an empty one, so each caller is a plain for loop. I considered simply replacing each continue with an added error, but that would leave the same block standing in four places and make it easy for the next section to forget it.

SdfObjectMandatoryTagEmptyError is the right error because it takes a line number and a tag name, exactly what an empty file or object has to offer. Reusing ScriptIdReferenceInvalidCharacters or FileReferenceInvalidCharacters would blame characters in a value that has none. I have no reason to introduce a new error class or message, and a new one would pull other files into the work.

Take a files section with two entries, an empty one on line 12 and "/SuiteScripts/a.js" on line 13. Under the present lines the first is skipped and the second goes to validateFileReferenceFormat and then, if that returns true, to validateFileReferenceLegal; nothing mentions line 12. Under the new lines the helper adds an empty-tag error for line 12 with the tag name file, and the second entry takes the same two steps in the same order. The nesting of those calls changes, but the condition does not: the character check still depends on the format check returning true.

For folders I need a rule for the path. The character rule for files is the natural model, but a folder is commonly written with a closing slash, and rejecting "/SuiteScripts/lib/" would annoy people over nothing. The pattern in validateFolders therefore repeats one or more segments, each a slash plus at least one permitted character, and allows one optional slash at the end. "/SuiteScripts/lib" and "/SuiteScripts/lib/" match. "SuiteScripts/lib" fails for want of the leading slash, "/" fails because a segment needs a character, and "/a//" fails because only one closing slash is allowed.

I do not send folders through validateFileReferenceFormat. That check lives in the base class and is written for file references; it may well expect something only a file has, and its behaviour on a folder path would have to be verified first. Keeping the folder pattern next to its own loop does mean the character class is written out again, but it leaves the file rule completely alone, which matters more to me here. The error for a bad folder is FileReferenceInvalidCharacters with the original text, so the user sees what they typed.

The folders step itself carries no customizationProject condition, unlike the files step just above it. Folders are permitted for both project types, so a SuiteApp author should get the same help as someone with a customization project. This is the part most likely to show new errors in existing projects, but only where the path or child tag is already wrong.

For the application id I switch the condition to StringUtils.isEmpty on getAttributeValue("id"). A missing attribute should still land in the branch, since isEmpty is true for null, and id="" now lands there too. With id="" and no other attributes, the present condition adds nothing; the new one adds a single SDF0022 error marked as a non-warning. The loop over the remaining attributes looks only at names other than id, so it does not report the same attribute twice.

One ordering detail is worth knowing. The helper reports all the empties of a section before the caller inspects any value, so an object section with "CustomRecord" first and a blank second lists the blank first. Errors carry line numbers, so I accept this. Whitespace-only values are not empty by StringUtils.isEmpty, so they continue to the reference checks as they do today; an object value of one space still fails the script id check, assuming the parser hands it over untrimmed.

The known callers construct the validator and call validate() as a bare statement, ignoring the boolean, so they presumably read the collected errors afterwards. For them the effect is extra entries in that list and nothing else. No signature they use changes. The class comment and the helper comments that speak of skipping need to follow, otherwise they would describe behaviour that no longer exists.

Tests should pin a blank file, a blank object and a blank application object, each giving exactly one empty-tag error at its own line, and a mixed section where the filled entry is still checked. Folders deserve the five paths I listed above, a foreign child tag, and one run per project type. For applications, a missing id and id="" should give the same single error, and id="x" should give none.

@@ -5,9 +5,10 @@
  * it requires a valid projecttype attribute, checks the root's children, and walks either the
  * account-customization or the SuiteApp branch, depending on what ProjectService reports for the
  * parent project. Each branch checks scalar fields by regex and length, then descends into
- * dependencies, whose helpers check features, objects, files, applications, platform extensions
- * and bundles. Last, a missing-dependency listing built from a fresh project index can add one
- * error, and the result is true only if the error list ends up empty.
+ * dependencies, whose helpers check features, objects, files, folders, applications, platform
+ * extensions and bundles. Blank file, folder and object entries are reported. Last, a
+ * missing-dependency listing built from a fresh project index can add one error, and the result
+ * is true only if the error list ends up empty.
  */
 package com.talbemex.ide.core.sdf.validation;
 
@@ -304,6 +305,12 @@
             validateFiles(filesTagInfo);
         }
 
+        BaseTagInfo foldersTagInfo = dependenciesTagInfo.getChildTagInfo("folders");
+        // Folders are allowed for both project types, so their content is always checked.
+        if (foldersTagInfo != null) {
+            validateFolders(foldersTagInfo);
+        }
+
         BaseTagInfo applicationsTagInfo = dependenciesTagInfo.getChildTagInfo("applications");
         if (applicationsTagInfo != null) {
             validateApplications(applicationsTagInfo);
@@ -372,12 +379,12 @@
     }
 
     /**
-     * The id attribute is required, and every other attribute is reported. Both errors are built
-     * directly and marked as non-warnings. For example, an application tag with id="x" and
-     * name="y" produces one invalid-attribute error for name.
+     * The id attribute is required and must not be empty, and every other attribute is reported.
+     * Both errors are built directly and marked as non-warnings. For example, an application tag
+     * with id="x" and name="y" produces one invalid-attribute error for name.
      */
     private void validateApplicationAttributes(BaseTagInfo appTagInfo) {
-        if (appTagInfo.getAttribute("id") == null) {
+        if (StringUtils.isEmpty(appTagInfo.getAttributeValue("id"))) {
             String[] errorArgs = { "id", "application" };
             String errorMessage = Messages.bind(Messages.msg_sdf_object_tag_mandatory_attribute_empty, errorArgs);
             SdfObjectError sdfObjectError = new SdfObjectError(appTagInfo.getLineNo(), SdfObjectErrorCode.SDF0022, errorMessage);
@@ -400,46 +407,39 @@
     }
 
     /**
-     * Only object children are allowed; empty object values are skipped without an error, and
-     * non-empty ones must pass the script id pattern.
+     * Only object children are allowed; empty object values are reported, and non-empty ones must
+     * pass the script id pattern.
      */
     private void validateApplicationObjectsTag(BaseTagInfo applicationObjectsTagInfo) {
-        this.validateInvalidChildTags(applicationObjectsTagInfo.getChildTagsInfo(), new String[] { "object" });
-
-        List<BaseTagInfo> applicationObjectsObjectTagsInfo = applicationObjectsTagInfo.getChildTagsInfo("object");
-        if (applicationObjectsObjectTagsInfo != null) {
-            for (BaseTagInfo applicationObjectsObjectTagInfo : applicationObjectsObjectTagsInfo) {
-                if (StringUtils.isEmpty(applicationObjectsObjectTagInfo.getTagValue())) {
-                    continue;
-                }
-
-                validateScriptIdReferenceLegal(applicationObjectsObjectTagInfo);
-            }
-        }
-    }
-
-    /**
-     * Empty file entries are skipped. The character check runs only when the base format check
+        for (BaseTagInfo objTagInfo : validateDependencyEntries(applicationObjectsTagInfo, "object")) {
+            validateScriptIdReferenceLegal(objTagInfo);
+        }
+    }
+
+    /**
+     * Empty file entries are reported. The character check runs only when the base format check
      * returns true for the reference.
      */
     private void validateFiles(BaseTagInfo filesTagInfo) {
-        this.validateInvalidChildTags(filesTagInfo.getChildTagsInfo(), new String[] { "file" });
-        List<BaseTagInfo> fileTagInfoList = filesTagInfo.getChildTagsInfo("file");
-
-        if (fileTagInfoList == null) {
-            return;
-        }
-
-        for (BaseTagInfo fileTagInfo : fileTagInfoList) {
-            if (StringUtils.isEmpty(fileTagInfo.getTagValue())) {
-                continue;
-            }
-
-            if (!this.validateFileReferenceFormat(fileTagInfo.getLineNo(), fileTagInfo.getTagValue(), false)) {
-                continue;
-            }
-
-            this.validateFileReferenceLegal(fileTagInfo);
+        for (BaseTagInfo fileTagInfo : validateDependencyEntries(filesTagInfo, "file")) {
+            if (this.validateFileReferenceFormat(fileTagInfo.getLineNo(), fileTagInfo.getTagValue(), false)) {
+                this.validateFileReferenceLegal(fileTagInfo);
+            }
+        }
+    }
+
+    /**
+     * Empty folder entries are reported. The others follow the character rules of file references,
+     * except that one closing slash is accepted: "/SuiteScripts/lib" and "/SuiteScripts/lib/"
+     * pass; "SuiteScripts/lib", "/" and "/a//" fail.
+     */
+    private void validateFolders(BaseTagInfo foldersTagInfo) {
+        for (BaseTagInfo folderTagInfo : validateDependencyEntries(foldersTagInfo, "folder")) {
+            String folderRef = folderTagInfo.getTagValue();
+            if (!folderRef.matches("^(\\/[^\n\t\r\f<>\\|\":\\?`\\\\/\\*]+)+\\/?$")) {
+                this.getErrors().add(
+                        new FileReferenceInvalidCharacters(folderTagInfo.getLineNo(), folderRef));
+            }
         }
     }
 
@@ -456,20 +456,35 @@
     }
 
     private void validateObjects(BaseTagInfo objectsTagInfo) {
-        this.validateInvalidChildTags(objectsTagInfo.getChildTagsInfo(), new String[] { "object" });
-        List<BaseTagInfo> objTagInfoList = objectsTagInfo.getChildTagsInfo("object");
-
-        if (objTagInfoList == null) {
-            return;
-        }
-
-        for (BaseTagInfo objTagInfo : objTagInfoList) {
-            if (StringUtils.isEmpty(objTagInfo.getTagValue())) {
-                continue;
-            }
-
+        for (BaseTagInfo objTagInfo : validateDependencyEntries(objectsTagInfo, "object")) {
             validateScriptIdReferenceLegal(objTagInfo);
         }
+    }
+
+    /**
+     * Only children named entryTagName are allowed below the container. Each empty one is
+     * reported, and those holding a value are returned for the caller to check; the result is
+     * never null.
+     */
+    private List<BaseTagInfo> validateDependencyEntries(BaseTagInfo containerTagInfo, String entryTagName) {
+        this.validateInvalidChildTags(containerTagInfo.getChildTagsInfo(), new String[] { entryTagName });
+
+        List<BaseTagInfo> filledEntries = new ArrayList<>();
+        List<BaseTagInfo> entryTagsInfo = containerTagInfo.getChildTagsInfo(entryTagName);
+        if (entryTagsInfo == null) {
+            return filledEntries;
+        }
+
+        for (BaseTagInfo entryTagInfo : entryTagsInfo) {
+            if (StringUtils.isEmpty(entryTagInfo.getTagValue())) {
+                this.getErrors().add(
+                        new SdfObjectMandatoryTagEmptyError(entryTagInfo.getLineNo(), entryTagInfo.getTagName()));
+            } else {
+                filledEntries.add(entryTagInfo);
+            }
+        }
+
+        return filledEntries;
     }
 
     /**
